The gift list in a live room gives a screen no way to react when a viewer taps a gift's picture rather than the row as a whole, for example to show a larger preview before sending. Let a screen that wants this be told which gift's picture was tapped. Screens that do not ask for it must keep their present row behaviour, including taps on the picture.

The adapter is built from a context and a gift list and nothing else, and when a row is bound, `getView` reads the gift at that position into `livevo` and goes on to use its image path. Nothing in the constructor lets a screen hand in a callback. A screen can probably learn of a tap on a whole row through the list view's own item listener, but that does not say whether the finger landed on the picture. The adapter knows both the picture view and the gift it stands for, so this is where the two can be joined.

I take the callback as a third constructor argument instead of a setter. On Android, calling `setOnClickListener` on a view also makes it clickable, and passing null later does not undo that. With a setter, rows bound earlier could keep swallowing taps after the callback is cleared, and I would need code to restore them. With a final field the choice is fixed for the adapter's life. The two-argument constructor passes null, and the binding code then leaves the picture view alone, so its taps go wherever they go today.

Recycling is the main trap. A row view that showed one gift can be bound to another, so the click listener has to be set on every bind and not just at inflation. Each one captures the `livevo` of that bind, which is why the local becomes final. Tagging the picture view with the gift looks cheaper, but Glide keeps its own request in an ImageView's tag and the two would collide. One small listener object per bind is a fair price. I hand over the gift and not the position, because a position can point at a different gift once the list is swapped, while the captured gift is the one the row was bound to.

Take a list of a rose at position 0 and a car at position 1. Under the present lines, tapping the car's picture produces no call that names the picture. With a callback supplied, the same tap calls `onGiftPicClick` with the car. If that row view is then reused for the rose, the next bind replaces the listener and a tap reports the rose. With `new LiveGiftAdapter(context, list)`, the callback is null and neither bind touches the picture's listener.

A test should bind a row for position 0, bind the same view again for position 1, click the picture and expect exactly one call with the second gift. A second test should use the two-argument constructor and check that the picture view has not become clickable through binding. It is also worth checking on a device that, with a callback in place, a tap on the row outside the picture still reaches the list's item listener; I expect it does, since only the picture view becomes clickable.

@@ -33,7 +33,26 @@
 
     private Map<String, BitmapWapper> map = new HashMap<String, BitmapWapper>();
 
+    private final OnGiftPicClickListener picClickListener;
+
+    /**
+     * Told when the picture of a gift is tapped, as opposed to the rest of its row.
+     */
+    public interface OnGiftPicClickListener {
+        void onGiftPicClick(LiveGiftVO gift);
+    }
+
     public LiveGiftAdapter(Context context, List<LiveGiftVO> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param picClickListener told of taps on a gift's picture, which then no longer count as taps
+     *                         on the row; null leaves the pictures without a listener
+     */
+    public LiveGiftAdapter(Context context, List<LiveGiftVO> list,
+            OnGiftPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
         this.context = context;
         this.list = list;
     }
@@ -82,7 +101,18 @@
         }
         // The AdapterView only asks for positions below getCount, so this read happens only when
         // list is non-null.
-        LiveGiftVO livevo = list.get(position);
+        final LiveGiftVO livevo = list.get(position);
+        // Set on every bind, so that a recycled row reports the gift it shows now. The gift is not
+        // kept in the picture's tag because Glide stores its own request there. Without a callback
+        // the picture is left alone, as a click listener would make it swallow taps on the row.
+        if (picClickListener != null) {
+            holder.giftPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picClickListener.onGiftPicClick(livevo);
+                }
+            });
+        }
         String appedUrl = livevo.getLocationImgPath();
         // HttpClient.configOherUrl turns the gift's image path into the full URL, called with mode
         // 1.
